The rule for which slot a notification type belongs to, and the rule that whatever already sits there is cancelled first, are written out in full in each of the four methods that start a notification and again in the one that stops it. Anyone changing either rule has to find and alter five copies, and a missed one would let start and stop disagree about the same type. Please have these rules stated once and used everywhere. Nothing should change for callers: same slots, same cancellations, same order, same notifications started.

Each of the two startNotification overloads and the two startNotificationNoTimeout overloads opens with the same steps. A type above 5 or below 0 becomes 5, and if notification[type] is not null, the notifier is told to cancel it. Only then do the methods differ, in which Notification constructor they use and which startNotification call they make on the notifier. stopNotification performs the same two steps and finishes by setting the slot to null.

The trouble is that these copies have to agree. The comment in stopNotification even says that it uses the same clamping as the start methods, which is a promise nothing enforces. If someone enlarged the array but raised the upper bound in one start method only, a notification could be stored in one slot while stopNotification looked in slot 5, and stopping that type would not cancel it. The explanation of why out-of-range types share a slot also sits in just one of the start methods, so a reader of the others gets no hint.

Looking at the five bodies, stopNotification already does everything the start methods need before they create something new: it clamps, cancels, and leaves the slot empty. The one thing missing is that a start method needs the clamped value afterwards, both as the array index and as the type handed to the Notification constructor. So I let stopNotification return the slot it emptied, and each start method begins with type = stopNotification(type). The rest of each start method stays as it is.

I considered a separate helper with stopNotification as a thin wrapper around it, but that wrapper would contain nothing but the call. I also considered folding the four start methods into one. They pair two constructors with two forms of the notifier call, and a merged version would need flags or special values to choose between them, which is harder to follow than four short methods. Passing a finished Notification to a common method does not fit either, because its type has to be clamped before it is constructed.

Take a start with symbol, stickiness and type 9 while slot 5 holds a notification started with type -1. Today the method turns 9 into 5, cancels the old notification, stores a new one built with type 5 and starts it with the stickiness. With the new lines, stopNotification(9) turns 9 into 5, cancels the same old notification, empties the slot and returns 5; the start method then builds with type 5, stores it in slot 5 and starts it with the same stickiness. For type 2 with an empty slot, both versions cancel nothing and go on with type 2.

There is one small internal difference. The start methods used to leave the cancelled reference in place until the new one overwrote it, whereas now the slot is null for that moment. This would matter only if constructing the Notification failed: the old lines would keep a reference to something already cancelled, and the new ones keep none. The constructor probably just stores its arguments, so I don't expect a caller to see this, and an empty slot is the more accurate state anyway. The cancel still comes before the construction and the start.

The signature change is safe for the rest of the program. stopNotification is private, so subclasses such as OverviewContainer, MediaControlUIComponent and XsiOverview cannot call or override it, and any call inside the class that uses it as a plain statement still compiles and simply ignores the result. The comments need to move with the logic: the note about shared slots and the one about cancelling first belong in stopNotification now, and its description should say what it returns.

A test should use a recording notifier and go through all four ways of starting. For each, starting twice with the same type should give start, cancel of the first, start, in that order. Types -1 and 9 should replace each other, while 0 and 5 should not. Stopping with 9 should cancel what was started with 5, and a second stop should cancel nothing.

@@ -306,6 +306,49 @@
     * Starts a notification with a symbol, replacing any notification of the same type.
     */
     private final void startNotification(String message, int stickiness, int newSymbol, int type) {
+        type = stopNotification(type);
+
+        notification[type] = new Notification(message, newSymbol, type);
+        notifier.startNotification(notification[type], stickiness);
+    }
+
+    /**
+    * Starts a notification, replacing any notification of the same type.
+    */
+    private final void startNotification(String message, int newSymbol, int type) {
+        type = stopNotification(type);
+
+        notification[type] = new Notification(message,type);
+        notifier.startNotification(notification[type], newSymbol);
+
+    }
+
+    /**
+    * Starts a notification with a symbol and no timeout.
+    */
+    private final void startNotificationNoTimeout(String message, int newSymbol, int type) {
+        type = stopNotification(type);
+
+        notification[type] = new Notification(message, newSymbol, type);
+        notifier.startNotification(notification[type]);
+    }
+
+    /**
+    * Starts a notification with no timeout.
+    */
+    private final void startNotificationNoTimeout(String message, int type) {
+        type = stopNotification(type);
+
+        notification[type] = new Notification(message,type);
+        notifier.startNotification(notification[type]);
+
+    }
+
+    /**
+    * Cancels the notification of the given type, if any, and empties its slot.
+    * @return the slot for the type, which the start methods use for the new notification
+    */
+    private final int stopNotification(int type) {
         
         // Types outside 0..5 all share slot 5, so for example types -1 and 9 replace each other's
         // notification.
@@ -313,85 +356,13 @@
             type = 5;
         }
         
-        // Only one notification per slot is kept; the previous one is cancelled before its
-        // reference is overwritten.
+        // Only one notification per slot is kept; it is cancelled before its reference is dropped.
         if (notification[type] != null) {
             notifier.cancelNotification(notification[type]);
         }
-
-        notification[type] = new Notification(message, newSymbol, type);
-        notifier.startNotification(notification[type], stickiness);
-    }
-
-    /**
-    * Starts a notification, replacing any notification of the same type.
-    */
-    private final void startNotification(String message, int newSymbol, int type) {
-        
-        if ((type > 5) || (type < 0)) {
-            type = 5;
-        }
-        
-        if (notification[type] != null) {
-            notifier.cancelNotification(notification[type]);
-        }
-
-        notification[type] = new Notification(message,type);
-        notifier.startNotification(notification[type], newSymbol);
-
-    }
-
-    /**
-    * Starts a notification with a symbol and no timeout.
-    */
-    private final void startNotificationNoTimeout(String message, int newSymbol, int type) {
-        
-        if ((type > 5) || (type < 0)) {
-            type = 5;
-        }
-        
-        if (notification[type] != null) {
-            notifier.cancelNotification(notification[type]);
-        }
-
-        notification[type] = new Notification(message, newSymbol, type);
-        notifier.startNotification(notification[type]);
-    }
-
-    /**
-    * Starts a notification with no timeout.
-    */
-    private final void startNotificationNoTimeout(String message, int type) {
-        
-        if ((type > 5) || (type < 0)) {
-            type = 5;
-        }
-        
-        if (notification[type] != null) {
-            notifier.cancelNotification(notification[type]);
-        }
-
-        notification[type] = new Notification(message,type);
-        notifier.startNotification(notification[type]);
-
-    }
-
-    /**
-    * Cancels the notification of the given type.
-    */
-    private final void stopNotification(int type) {
-        
-        // Uses the same clamping as the start methods, so an out-of-range type cancels whatever
-        // sits in slot 5.
-        if ((type > 5) || (type < 0)) {
-            type = 5;
-        }
-        
-        if (notification[type] != null) {
-            notifier.cancelNotification(notification[type]);
-        }
         
         notification[type] = null;
+        return type;
     }
 
     /**
